The channel use case always returns every displayable section of a channel. A screen that only needs part of a channel, such as its live section or a short preview, has to load the full list and trim it afterwards, although every section has already been transformed by then. Let a caller optionally restrict the result to certain section types and cap how many sections come back, in page order. Sections past the cap should not be transformed. A negative cap is rejected. Types that are never displayed today stay hidden, and calls passing only a channel id return what they do now.

Today `invoke` takes only `channelId`, so a caller can say which channel it wants but nothing about how much of it. The sections are produced in two steps: `transformSections` maps every element of `channelPage.collections` through `proxySectionTransformer.transform`, and then `invoke` filters the result by `getDisplayedSectionTypes()`. A caller that wants one live section pays for the whole page and has to repeat the selection on the `ChannelResponse` it receives.

Trimming in the caller would work, but it is the wrong place. By the time the caller holds the response, the transformation work is done, and the use case is already where the decision about displayable types is made. A second filter in each screen would spread that decision. I therefore want the request to carry the narrowing, and the use case to apply it while it walks the collections.

I group the two settings in a small data class, `ChannelSectionSelection`, with `types` and `maxSections`. Both are nullable and default to null, which means no restriction. Two loose parameters on `invoke` would also do, but both have to travel on to `transformSections`, and a single value keeps the signatures short. It is also the natural home for the check on the cap, so an invalid selection fails when it is built and not halfway through loading a channel.

Compatibility decides how the option is attached. `ChannelPageModule` registers the class with `factoryOf(::GetChannelUseCase)`, so I leave the constructor alone; a new constructor parameter would have to be resolved by the injection container, and it would be fixed per instance rather than per call. `ChannelViewModel` receives the use case and probably invokes it with just a channel id. A defaulted second parameter on `invoke` keeps such a call compiling. A bound reference to `invoke` used as a one-argument suspend function would be more delicate, so a quick search for one is worthwhile.

The requested types may only narrow the existing list, never widen it. `getDisplayedSectionTypes()` describes what the channel screen can show, and a caller that asks for something outside it should not suddenly receive a section the screen cannot handle. So `transformSections` starts from that list and keeps the entries that are also in `selection.types`, or all of them when `types` is null. Asking only for an unlisted type gives an empty section list, just as an empty set does.

The cap needs care about what it counts. If I cut `collections` to the first few entries before transforming, hidden sections would use up the allowance and a caller asking for two could receive none. The type is read from the transformed section, so I cannot know beforehand which raw entries survive. The loop therefore counts accepted sections, and it checks the count before each transformation, which means it stops without touching the next collection once the cap is reached.

Take a page of four collections that transform, in order, to `MEA`, an unlisted type, `LIVE` and `LIVE`. Under the present lines all four are transformed and the filter leaves three: `MEA`, `LIVE`, `LIVE`. Under the new lines a call without a selection gives the same three in the same order, because `displayed.size == selection.maxSections` is never true when `maxSections` is null, and the type list is unfiltered.

With `types = setOf(SectionType.LIVE)` and `maxSections = 1` on that same page, the present code has no way to express the request. The new loop transforms the first collection and rejects `MEA`, rejects the unlisted second one, accepts the third, and then breaks before the fourth. The result is a single `LIVE` section after three transformations. With `maxSections = 2` and no type restriction, the result is `MEA` and the first `LIVE`, again after three transformations.

The boundary values deserve a definite meaning. A cap of 0 breaks on the first pass, so nothing is transformed and the response carries an empty section list, which is a reasonable way to ask for the other channel data alone. A cap larger than the number of displayable sections simply never triggers. A negative cap would never equal the size and would silently behave as unlimited, which is why the data class rejects it with `require`. A null page still returns null before any of this is reached.

Merging the filter into the loop has one side benefit: the list of displayed types is computed once per call instead of once per checked section. It also shifts when the type of a section is read, since each one is now checked right after its own transformation and not after all of them. That makes no difference to the returned list. With a cap, an exception that a later collection would raise during transformation no longer surfaces, which follows directly from not transforming it.

Several comments have to follow the code. The one on `getDisplayedSectionTypes` says that `invoke` does the dropping and that the list is built anew for each section, and both statements become false. The remark that filtering keeps the transformer's order belongs to a line that goes away, so the order guarantee moves to `transformSections`. The header should mention that a caller can narrow the sections, and `invoke` needs a description of the new parameter, including that a selection leaves the other response values alone.

Tests should pin the default first: a call with only an id must return all displayable sections in page order and transform every collection. Next come a type restriction, a request for an unlisted type that yields nothing, and a cap on a page with a hidden section before the displayable ones, to prove that hidden entries are not counted. A fake or mocked transformer should confirm that collections after the cap are never passed to it. Finally, a cap of 0 should give an empty list inside a non-null response, and a negative cap should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a channel screen. The invoke operator picks a page source from the channel
  * id and adjusts playlist types for some channels. It then converts each section through the proxy
- * transformer on the default dispatcher and keeps only the allowed section types. Finally it packs
- * those sections with the synopsis, label, offer and marker into a ChannelResponse, or returns
- * null when no page was found.
+ * transformer on the default dispatcher and keeps only the allowed section types. A caller can
+ * narrow those sections further by type and number with a ChannelSectionSelection. Finally it
+ * packs the remaining sections with the synopsis, label, offer and marker into a ChannelResponse,
+ * or returns null when no page was found.
  */
 package fr.telrobex.yatta.domain.channel
 
@@ -19,6 +20,26 @@
 import fr.telrobex.yatta.domain.section.mapper.SectionType
 import kotlinx.coroutines.withContext
 import fr.telrobex.yatta.domain.section.Section as DomainSection
+
+/**
+ * Narrows the sections returned for a channel. The default value keeps every section that the
+ * channel screen can display.
+ *
+ * @property types the section types to keep, or null for all of them. Types that the channel
+ * screen never displays stay hidden even when they are requested here.
+ * @property maxSections the highest number of sections to return, or null for no limit. Only
+ * displayed sections count towards it.
+ */
+data class ChannelSectionSelection(
+    val types: Set<SectionType>? = null,
+    val maxSections: Int? = null
+) {
+    init {
+        require(maxSections == null || maxSections >= 0) {
+            "maxSections must not be negative: $maxSections"
+        }
+    }
+}
 
 class GetChannelUseCase(
     private val categoryRepository: CategoryRepository,
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Invoke drops any transformed section whose type is missing here, and its filter builds this
-     * list anew for each section it checks.
+     * All the types a channel screen can display. transformSections drops any transformed section
+     * whose type is missing here, and a selection can only narrow this list.
      */
     private fun getDisplayedSectionTypes(): List<SectionType> = listOf(
         SectionType.MEA,
@@ -87,13 +108,39 @@
         return page.copy(collections = updatedSections)
     }
 
-    private suspend fun transformSections(collections: List<Section>): List<DomainSection> {
+    /**
+     * Transforms the collections in page order and keeps the displayed sections that match the
+     * selection. Collections after the one that reaches maxSections are not transformed.
+     */
+    private suspend fun transformSections(
+        collections: List<Section>,
+        selection: ChannelSectionSelection
+    ): List<DomainSection> {
         return withContext(dispatcher) {
-            collections.map { proxySectionTransformer.transform(it) }
+            val keptTypes = getDisplayedSectionTypes().filter { type ->
+                selection.types == null || type in selection.types
+            }
+            val displayed = mutableListOf<DomainSection>()
+            for (collection in collections) {
+                // Without a limit maxSections is null, which never equals the size.
+                if (displayed.size == selection.maxSections) break
+                val section = proxySectionTransformer.transform(collection)
+                if (section.type in keptTypes) {
+                    displayed.add(section)
+                }
+            }
+            displayed
         }
     }
 
-    suspend operator fun invoke(channelId: String): ChannelResponse? = withContext(dispatcher) {
+    /**
+     * Loads the channel and returns its sections, narrowed by the selection when one is given. The
+     * selection only affects the sections: the other values of the response do not depend on it.
+     */
+    suspend operator fun invoke(
+        channelId: String,
+        selection: ChannelSectionSelection = ChannelSectionSelection()
+    ): ChannelResponse? = withContext(dispatcher) {
         // For example, "okoo" loads the "enfants" category page, while an id such as "slash" loads
         // its channel page through playlistPage without normalization.
         val channelPage = when (channelId) {
@@ -107,9 +154,7 @@
 
         // A null page from any source ends the call with a null response.
         channelPage ?: return@withContext null
-        val sections = transformSections(channelPage.collections)
-        // Filtering keeps the order the transformer produced.
-        val displayed = sections.filter { it.type in getDisplayedSectionTypes() }
+        val displayed = transformSections(channelPage.collections, selection)
 
         // The offer is only set for a DynamicPage, and these positional arguments must follow the
         // ChannelResponse constructor order.
